Sticky headers can only pin flush with the top edge of the scroll view, just inside its padding. On a screen where a bar floats over the start of the scrolling content, the pinned header ends up behind that bar, and a header is only picked once it has already slid out of sight. Screens need to be able to pin headers a chosen distance lower, with the hand-over between headers happening at that lower position. It should be possible to change the distance while the screen is showing. Screens that ask for nothing must look as they do today.

The view pins a drawn copy of one header. When the scroll position changes, it walks the registered headers in descending top order and takes the first whose top offset is less than the scroll position. In dispatchDraw it translates the canvas to that scroll position plus the top padding and draws the header there. Nothing in either step lets a caller say that the usable top of the screen is somewhere lower.

The cause is that the scroll position does two jobs. It says how far the content has moved, and it also stands for the line at which headers rest. The two are equal only when headers pin at the very top. As soon as something covers the first few dozen pixels, the resting line has to be the scroll position plus a distance, and both the selection and the drawing have to use that sum.

Top padding looks like a tempting substitute, because the translation already adds getPaddingTop(). But padding also moves the content itself down, and the selection test compares the scroll position with content offsets that do not include it. Shifting only the drawing would be worse: a header would jump from its natural place to the lower position, because the test would still fire when the header reaches the old line. So I want a separate distance, held in pixels, that feeds both places and starts at zero.

I call the sum the pin line. Take headers with tops 100 and 400, each 50 high, and a distance of 48. At scroll 60 the present test asks whether 60 is greater than 100 and picks nothing, although the first header is already 8 pixels above the wanted line. With the new test the pin line is 108, the first header becomes active, and it is drawn at content offset 108, which is 48 pixels below the padded top.

The cap in stickyOffsetY does not need the distance. It is the next header's top minus the active header's height, so 350 in this example, and both terms are offsets within the content. What changes is what gets compared with it: the pin line instead of the raw scroll position. The field's comment calls it the highest scroll Y at which the header is drawn, which stops being accurate once a distance is set, so I reword it as an offset within the content.

The push needs one more thought. Today a pushed header slides over the top edge, and with no padding it is fully out of view when the next one takes over. With a distance of 48 it would slide into the strip above the pin line instead, stay visible there if the bar is translucent, and then vanish at the moment of the switch. Clipping the copy at the pin line avoids that, because the header then slides out at the line where it was resting.

At scroll 330 the pin line is 378 and the cap is 350, so the header is drawn at 350 and its top 28 pixels are clipped. At scroll 352 the pin line is exactly 400, the strict comparison still keeps the first header, and all 50 of its pixels are clipped. At scroll 353 the second header takes over. There is no pop at the hand-over.

I apply that clip only when the distance is above zero. With top padding and no distance, the present clip starts at 0 in the header's own coordinates, so a pushed header can be drawn into the padding area. Clipping there as well might look tidier, but it would change existing screens. With the default, scroll 380 and a cap of 350 still give a draw offset of 350 and a clip from 0, exactly as now.

Changing the distance on a visible screen means choosing the active header again without waiting for a scroll. The selection currently sits at the end of onScrollChanged, after the prune and sort. I move it into its own private method that takes a scroll position, so the scroll callback and the new setter share one rule. A second copy of the loop in the setter would be one more place for the comparison to drift.

The setter must not run the prune and sort itself. That step drops hidden headers for good, and it would probably do real damage if a screen configures the view before it is laid out: the headers would not count as shown, and their tops would not be meaningful. The orderDirty flag already tells the two states apart, with false meaning that the work is still pending. So the setter reselects only when the flag is true, and otherwise leaves the choice to the next scroll change. If a header was added after scrolling, the old active header may sit at the new line until that scroll comes, which I accept.

When the setter does run, it ends with invalidate(), because a changed distance alone does not move the content and nothing else would ask for a redraw. If the distance shrinks, the active header may no longer be past the line. The selection clears activeHeader first, so in that case a header higher up is pinned, or none if no header is past the line, which is right. An unchanged value returns early. I treat negative values as zero, since pinning above the edge would only hide part of the header.

There is one consequence for callers to know about. A header whose natural top is less than the distance counts as past the line even at scroll 0, so it shows pinned lower than its own place as soon as a selection runs. That follows from the rule and suits content that begins beneath the bar, but a layout that wants no jump should start its first header at or below the line. I put this in the setter's comment instead of adding a special case. The original header also keeps scrolling through the strip above, since the pinned one is only a copy.

FragmentSearchBindingImpl and LocationSearchBindingImpl both cast a bound view to this class, so it is probably created from layouts there. A plain setter with a zero default leaves those casts and the constructors alone. A layout attribute would need a resource declaration elsewhere, so I leave it out; code can set the distance once it has the view.

A test should pin the defaults first: tops 100 and 400 with no distance, nothing active at scroll 100, the first header at 101, and a draw offset of 350 at scroll 380. Then, with 48, it should check that the first header becomes active at scroll 53 but not at 52, and that the switch happens at 353 but not at 352. It should also change the distance without scrolling, once after a scroll has sorted the list and once before any scroll, and confirm that the second case loses no header.

@@ -1,11 +1,13 @@
 /*
- * Pins a copy of one registered header at the top of the viewport while content scrolls beneath
- * it. addStickyHeader adds a view and flags the list for rework. On the next scroll change,
- * onScrollChanged drops hidden headers, sorts the rest by descending top offset, and picks the
- * lowest header already scrolled past. It also records that header's horizontal offset and the
- * scroll position at which the next header pushes it up. dispatchDraw then draws that header
- * translated to the current scroll position. Offsets are summed up the parent chain to the scroll
- * view's single content child, so headers must be descendants of that child.
+ * Pins a copy of one registered header near the top of the viewport while content scrolls beneath
+ * it. The header rests on the pin line, which is the scroll position plus the inset given to
+ * setStickyTopInset (0 by default). addStickyHeader adds a view and flags the list for rework. On
+ * the next scroll change, onScrollChanged drops hidden headers and sorts the rest by descending
+ * top offset. updateActiveHeader then picks the lowest header already past the pin line. It also
+ * records that header's horizontal offset and the content offset at which the next header pushes
+ * it up. dispatchDraw then draws that header translated to the pin line. Offsets are summed up the
+ * parent chain to the scroll view's single content child, so headers must be descendants of that
+ * child.
  */
 package ralmeria.com.android.uicomponents;
 
@@ -30,10 +32,15 @@
     private final ArrayList stickyHeaders = new ArrayList();
     private int headerOffsetX;
     /**
-     * -1 means no header sits below the active one; otherwise this is the highest scroll Y at
-     * which the active header is drawn.
+     * -1 means no header sits below the active one; otherwise this is the largest offset within
+     * the content at which the active header is drawn.
      */
     private int stickyOffsetY;
+    /**
+     * Distance in pixels from the padded top of the viewport down to the pinned header; 0 pins it
+     * right at that edge. Never negative.
+     */
+    private int stickyTopInset;
     private View activeHeader;
     /**
      * False means the list must be pruned and re-sorted on the next scroll change; addStickyHeader
@@ -107,18 +114,52 @@
         orderDirty = false;
     }
 
+    /**
+     * Sets how far below the top of the viewport headers are pinned, for screens where a bar
+     * overlaps the start of the scrolling content. A header pushed up by the next one disappears
+     * at that distance instead of at the top edge.
+     * <p>
+     * A header whose own top offset is smaller than the inset counts as scrolled past from the
+     * start, so it is pinned lower than its place in the content.
+     *
+     * @param inset distance in pixels, measured from the top padding; negative values count as 0
+     */
+    public void setStickyTopInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == this.stickyTopInset) {
+            return;
+        }
+
+        this.stickyTopInset = newInset;
+        // While the list still waits for its prune and sort, the headers may not be laid out yet,
+        // so the choice is left to the next scroll change.
+        if (this.orderDirty) {
+            updateActiveHeader(getScrollY());
+        }
+        invalidate();
+    }
+
+    // Get the distance in pixels between the padded top of the viewport and the pinned header.
+    public int getStickyTopInset() {
+        return this.stickyTopInset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.activeHeader != null && this.activeHeader.isShown()) {
             canvas.save();
-            // Follows the scroll position, capped at stickyOffsetY: with a cap of 350 and scrollY
-            // 380, the header is drawn at 350 and appears pushed up by the next one.
-            int yOffset = this.stickyOffsetY == -1 ? this.getScrollY() : (this.getScrollY() < this.stickyOffsetY ? this.getScrollY() : this.stickyOffsetY);
+            int pinY = this.getScrollY() + this.stickyTopInset;
+            // Follows the pin line, capped at stickyOffsetY: with no inset, a cap of 350 and
+            // scrollY 380, the header is drawn at 350 and appears pushed up by the next one.
+            int yOffset = this.stickyOffsetY == -1 ? pinY : Math.min(pinY, this.stickyOffsetY);
             canvas.translate((float) (this.getPaddingLeft() + this.headerOffsetX), (float) (yOffset + getPaddingTop()));
+            // With an inset, the part pushed above the pin line is cut off; otherwise it would stay
+            // visible in the strip above and vanish abruptly when the next header takes over.
+            int clipTop = this.stickyTopInset > 0 ? pinY - yOffset : 0;
             // Limits drawing to the header's height plus one pixel, so content beyond it is not
             // painted over.
-            canvas.clipRect(0, 0, getWidth(), this.activeHeader.getHeight() + 1);
+            canvas.clipRect(0, clipTop, getWidth(), this.activeHeader.getHeight() + 1);
             this.activeHeader.draw(canvas);
             canvas.restore();
         }
@@ -137,12 +178,19 @@
                 }
             }
 
-            // Descending order makes the first match below the lowest header whose top has already
-            // scrolled past.
+            // Descending order makes the first match in updateActiveHeader the lowest header whose
+            // top is already past the pin line.
             this.stickyHeaders.sort((Comparator<View>) this::compareTopOffsetsReversed);
             this.orderDirty = true;
         }
 
+        updateActiveHeader(currentScrollY);
+    }
+
+    // Picks the header to pin at the given scroll position and records where to draw it. Expects
+    // stickyHeaders to be in descending top order already.
+    private void updateActiveHeader(int scrollY) {
+        int pinY = scrollY + this.stickyTopInset;
         Iterator headerIterator = this.stickyHeaders.iterator();
         // Cleared first so that nothing is drawn when no header has been passed; headerOffsetX and
         // stickyOffsetY keep their old values.
@@ -150,9 +198,10 @@
 
         while(headerIterator.hasNext()) {
             View child = (View)headerIterator.next();
-            // Strictly greater: with tops 400 and 100 and scrollY 250, header 100 becomes active,
-            // while at scrollY 100 none does.
-            if (currentScrollY > getTopOffset(child)) {
+            // Strictly greater: with no inset, tops 400 and 100 and scrollY 250, header 100 becomes
+            // active, while at scrollY 100 none does. With an inset of 48, header 100 becomes
+            // active from scrollY 53 on.
+            if (pinY > getTopOffset(child)) {
                 this.activeHeader = child;
                 break;
             }
@@ -163,12 +212,13 @@
             int index = this.stickyHeaders.indexOf(this.activeHeader);
             if (index != 0) {
                 // In descending order, index - 1 is the next header below; with its top at 400 and
-                // an active height of 50, the cap becomes 350.
+                // an active height of 50, the cap becomes 350. It is an offset within the content,
+                // so the inset plays no part in it.
                 View priorHeader = (View) stickyHeaders.get(index - 1);
                 this.stickyOffsetY = getTopOffset(priorHeader) - this.activeHeader.getHeight();
             } else {
                 // Index 0 is the lowest header, with nothing below to push it, so it tracks the
-                // scroll position without a cap.
+                // pin line without a cap.
                 this.stickyOffsetY = -1;
             }
         }
